The play page can only jump to an absolute position. A "skip ahead / go back a few seconds" button would have to read the current position and the track length itself, then clamp the result. The presenter should support moving forward or backward by a given number of milliseconds from where playback is now. The result must never go before the start or past the end of the current audio.

Today the presenter's only way to move the playhead is `seekTo(long pos)`. It passes `pos` straight to `controller.getTransportControls().seekTo(pos)` with no knowledge of where playback currently is and no bounds. A view that wants relative skipping would need to fetch the `PlaybackStateCompat` through `getPlaybackState()`, work out the live position and find the duration in the metadata. That is controller knowledge the presenter is meant to hide from the UI.

I plan to add two public operations, `fastForward(long offsetMs)` and `rewind(long offsetMs)`, both backed by one private `seekBy`. Each public method applies `Math.abs` to its argument, so the direction comes from the method name and a negative value cannot flip it by accident. `seekBy` gets the controller the same way every other transport method here does. It returns quietly when there is no controller or no playback state, matching the silent no-op style of `pause()` or `skipToNext()`.

The key detail is the current position. `PlaybackStateCompat.getPosition()` only reports the position as of the last state update. While playing, the real position has advanced by the time elapsed since `getLastPositionUpdateTime()`, scaled by `getPlaybackSpeed()`. So when the state is `STATE_PLAYING` I extrapolate using `SystemClock.elapsedRealtime()`, which is the same clock that field is based on. That needs an `android.os.SystemClock` import.

Next I add the offset and clamp the target to at least 0. If the metadata carries a positive `METADATA_KEY_DURATION`, I also cap the target at that duration. When the duration is missing or 0, I apply no upper clamp rather than forcing every seek to 0. The final `seekTo` goes through the transport controls, so the service handles it exactly as an absolute seek from the UI.

I considered making the existing `seekTo` clamp as well. I decided against it, because it is part of the contract and its callers expect the position to pass through unchanged. I am also not adding the new methods to `PlayAudioContract.Presenter` here. They are plain public methods, so the activity can call them on the concrete presenter and nothing that compiles today breaks.

Two examples. Suppose the audio is paused at 10000 ms with a duration of 60000 ms. `fastForward(15000)` seeks to 25000, and `rewind(15000)` computes -5000 and seeks to 0. Now suppose it is playing at speed 1.0, last reported at 55000 ms, updated 2000 ms ago. `fastForward(15000)` gives 55000 + 2000 + 15000 = 72000, which is clamped to 60000. Under the present code, a view that naively called `seekTo(55000 + 15000)` would ignore the elapsed 2000 ms and send 70000, past the end of the track.

A test should pin down that the method is a no-op without a connected controller, as with a bare Robolectric activity. With a mocked controller, it should check the clamping at 0, the clamping at the duration, and the playing-state extrapolation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import com.ralbetec.jalnoren.core.service.audio.provider.AudioProviderUtil;
 import android.support.v4.media.MediaMetadataCompat;
@@ -304,6 +305,38 @@
         }
     }
 
+    //快进指定毫秒数，不超过音频总时长
+    public void fastForward(long offsetMs) {
+        seekBy(Math.abs(offsetMs));
+    }
+
+    //快退指定毫秒数，不早于音频开头
+    public void rewind(long offsetMs) {
+        seekBy(-Math.abs(offsetMs));
+    }
+
+    //在当前播放位置基础上偏移跳转
+    private void seekBy(long offsetMs) {
+        final MediaControllerCompat controller = getMediaController();
+        if (controller == null || controller.getPlaybackState() == null) {
+            return;
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long target = Math.max(0, position + offsetMs);
+        MediaMetadataCompat metadata = controller.getMetadata();
+        long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        Log.i(logTag, "seekBy offset=" + offsetMs + " target=" + target);
+        controller.getTransportControls().seekTo(target);
+    }
+
     //注销回调
     @Override
     public void unregisterCallback() {
